Attack ranges can stay stuck on a player's screen after they change dimension. The "one empty update when ranges run out" bookkeeping only remembers that a player was sent something, not which dimension the ranges belonged to. So after a level change, the clearing update goes out tagged with the new dimension, and the ranges from the old one are never cleared. Each dimension whose ranges a player was shown should get its own clearing update when that player leaves it. Ranges in the new dimension should still be sent as they are today.

Right now `sync` builds the list from `forPlayer`, which only looks at calls in `player.m_284548_()`, the level the player is in. It sends the list as `SupportNetwork.ActiveRanges` keyed by `player.m_9236_().m_46472_().m_135782_()`. The `SENT` set holds bare UUIDs. An entry means "this player got a non-empty list and still owes an empty one". Nothing records which dimension that non-empty list was for.

The gap shows up when the player moves between levels while a call is still running. Say a player has an unfinished beacon call in the overworld and steps into the nether. At the next `sync`, `forPlayer` sees only nether calls and returns an empty list. The UUID is in `SENT`, so the code sends `ActiveRanges(minecraft:the_nether, [])` and drops the flag. The client probably files ranges under the dimension carried in the packet. If so, it clears an empty nether entry, and the overworld ranges are never told to go away. A second case: the player steps into a dimension where they already have a satellite call. Then `SENT` is simply refreshed, and the old dimension is again never cleared.

What the bookkeeping really needs is "which dimension still owes this player an empty snapshot". So I will turn `SENT` into a `Map<UUID, ResourceLocation>` holding the dimension key of the last non-empty snapshot. `sync` then first checks whether a stored dimension differs from the current one. If it does, it sends `ActiveRanges(previous, List.of())` so the old dimension is cleared under its own key, and drops the entry. After that the existing rule applies unchanged to the current dimension: an empty list goes out only if an entry was pending, which `SENT.remove(id) == null` tests the same way `!SENT.remove(...)` did. A non-empty list records the current dimension with `put`.

I considered a Forge dimension-change event handler instead, since the class already subscribes to logout and server stop. But it would duplicate the sending logic outside `sync`. It would also depend on event ordering relative to whatever calls `sync`. Keeping the dimension next to the flag lets `sync` stay the single place that decides what goes out. It also covers any route by which the player's level changes. The two handlers keep working as they are, because `Map.remove` and `Map.clear` mirror the set calls.

Checking the examples under the new lines: in the first case, the nether `sync` finds `minecraft:overworld` stored. It sends `ActiveRanges(minecraft:overworld, [])` and removes the entry. The nether list is empty and nothing is pending, so it returns. If the player later goes back to the overworld while the call is still active, a non-empty overworld list goes out as before and gets recorded again. In the second case, the overworld is cleared first, then the nether list with the satellite call is sent and `minecraft:the_nether` is stored.

Edge cases: a player who never had ranges has no entry, and nothing is sent, as today. A player whose ranges run out in the same dimension gets exactly one empty snapshot for that dimension, then nothing. Ranges are never held for two dimensions at once, because `forPlayer` only looks at one level. So one key per player is enough. The packet type and its fields do not change. The clearing snapshot just carries the dimension the ranges were actually shown for, which is what a client keyed by dimension needs.

The imports need `HashMap`, `Map` and `ResourceLocation` in place of `HashSet` and `Set`. `ResourceLocation` is the type that `m_135782_()` already yields, so the constructor call stays as it is. The class header comment and the field comment describe `SENT` as a record of who received a list. Both have to say that it now records the dimension of that list. The comment inside `sync` also needs the same correction.

A test should run a player with one active overworld call through `sync`, then move them to another level with no calls and run `sync` again. It should assert that exactly one packet follows, an empty one keyed to the overworld, and that a third `sync` sends nothing. A second test should move the player into a level with its own call and check two packets in order: the empty overworld snapshot, then the non-empty one for the new level.

@@ -2,9 +2,10 @@
  * Builds and sends each player's list of active attack ranges. forPlayer collects unfinished
  * beacon calls the player owns, skipping drone profiles and calls in the FLYING phase, plus the
  * player's unfinished satellite calls from the same level, as ActiveRange entries. sync sends that
- * list through SupportNetwork. The SENT set is shared by sync and both event handlers: it records
- * who last received a non-empty list so that one empty list follows when their ranges run out, and
- * it is cleared on logout and on server stop.
+ * list through SupportNetwork. The SENT map is shared by sync and both event handlers: it records
+ * who last received a non-empty list and for which dimension, so that one empty list for that
+ * dimension follows when their ranges run out or they change level, and it is cleared on logout
+ * and on server stop.
  */
 package mivitec.firesupport.common.targeting;
 
@@ -13,11 +14,12 @@
 import mivitec.firesupport.common.strike.SupportNetwork;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -26,8 +28,8 @@
 
 @Mod.EventBusSubscriber(modid = "firesupport")
 public final class AttackRanges {
-    /** UUIDs that received a non-empty snapshot and still owe the empty update. */
-    private static final Set<UUID> SENT = new HashSet<>();
+    /** UUIDs that received a non-empty snapshot, mapped to the dimension that still owes the empty update. */
+    private static final Map<UUID, ResourceLocation> SENT = new HashMap<>();
 
     public static List<SupportNetwork.ActiveRange> forPlayer(ServerPlayer player) {
         ArrayList<SupportNetwork.ActiveRange> out = new ArrayList<>();
@@ -47,14 +49,22 @@
     /** Pushes a player's ranges while any are active, then one empty snapshot
      *  so an expired range clears on the client. */
     public static void sync(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
         List<SupportNetwork.ActiveRange> ranges = forPlayer(player);
-        // An empty list is sent only if the player was in SENT, and the remove also clears that
-        // flag, so a player with no ranges gets one empty snapshot and then nothing until ranges
-        // reappear.
-        if (ranges.isEmpty() && !SENT.remove(player.m_20148_())) return;
-        SupportNetwork.toPlayer(player,
-                new SupportNetwork.ActiveRanges(player.m_9236_().m_46472_().m_135782_(), ranges));
-        if (!ranges.isEmpty()) SENT.add(player.m_20148_());
+        ResourceLocation previous = SENT.get(id);
+        // The player changed level since the last non-empty snapshot: clear the ranges shown for
+        // the old dimension under that dimension's key before handling the current one.
+        if (previous != null && !previous.equals(dimension)) {
+            SupportNetwork.toPlayer(player, new SupportNetwork.ActiveRanges(previous, List.of()));
+            SENT.remove(id);
+        }
+        // An empty list is sent only if the current dimension is still owed one, and the remove
+        // also clears that entry, so a player with no ranges gets one empty snapshot and then
+        // nothing until ranges reappear.
+        if (ranges.isEmpty() && SENT.remove(id) == null) return;
+        SupportNetwork.toPlayer(player, new SupportNetwork.ActiveRanges(dimension, ranges));
+        if (!ranges.isEmpty()) SENT.put(id, dimension);
     }
 
     @SubscribeEvent
